In the settlement approval timeline, every pending step looks the same: gray, numbered and labelled 待审批. When several steps are still open, a user cannot see whose turn it is. Let a screen opt in to marking the step that is up next. That step should read 审批中 in black on the blue background, and keep its number and waiting icon. It should also be possible to work out that step from the list of approval items, with no step marked once anyone has refused. Screens that do not opt in must look exactly as they do today.

The bean receives an index, a size and one approval item, and it derives the look of a row from those three values. For status 0 it sets the waiting icon, the gray_9 color, the label 待审批, a one-based number and the shape_gray_bg_5_9 background. Nothing in that branch depends on the other rows, so every pending row gets the same treatment apart from its number.

That is the gap. Take a list with the statuses -1, 1, 0, 0, which is a submitter, one approval and two open steps. Today the rows at index 2 and index 3 both come out gray with 待审批, and of the values the pending branch sets, only the numbers "3" and "4" differ. The row at index 2 is the one somebody has to act on now, while the row at index 3 cannot move until that has happened. The reader has to infer this from the order.

The cause is missing information. A single bean knows its own item but not its siblings, so it cannot tell whether an earlier step is still open. The row therefore has to be told from outside which position is current. I add a fourth constructor parameter, currentIndex, and compare it with index. An index suits this class better than a boolean, because one value can be worked out once for the whole list and passed unchanged to every row.

I considered passing the whole list into each bean and letting it search for itself. That would repeat the same scan for every row and tie a row object to the collection that holds it. I also considered a new status number for the current step, but the status presumably comes from the server, and the legend next to the fields documents what those numbers mean. Being current is a matter of position in the list, so it stays out of the status values, and I say so beside the legend.

The parameter defaults to NO_CURRENT_INDEX, which is -1. The header asks callers to pass an index within 0 until size, so no valid row can match that default. SettlementAuditViewModel builds the bean with three positional arguments, and that call keeps compiling and takes the else side of the pending branch, which sets the same values as now. The generated binding only takes the bean through setBean, so the constructor does not concern it.

Whether a row is marked is decided by isCurrent, which needs both the matching index and status 0. The second condition matters when a caller passes a position whose step has already been decided, for example because the list was refreshed after the position was computed. An approved or refused row then keeps the look of its own status and never claims to be in progress. isCurrent is a plain property because both of its inputs are fixed at construction. It stands among the fields, since property initialisers run in textual order and the status branch has to read the finished value.

Inside the pending branch, the waiting icon, the hidden time and the number apply to both kinds of pending row, so they stay unconditional. Only the color, the label and the background are split. With currentIndex 2 in the example above, the row at index 2 becomes black, reads 审批中 and uses shape_blue_bg_5, and its number is still "3". The row at index 3 remains gray with 待审批 and "4". I keep the number because the step is still open, and losing it would leave a hole in the sequence.

Callers also need a reliable way to obtain the index, and leaving each screen to write its own search invites different answers. findCurrentIndex in the companion takes the approval items and returns the position of the first one with status 0. For the statuses -1, 1, 0, 0 it returns 2. For an empty list, or one where everything is approved, it returns NO_CURRENT_INDEX, since indexOfFirst gives -1 when nothing matches. I rely on that equality on purpose and record it in a comment, so that nobody changes the constant without noticing.

A refusal needs its own rule. With the statuses 3, 2, 0 a plain search for the first pending item would return 2 and announce that the third step is in progress, although the first approver has already turned the request down. So the function first checks whether any item has status 2 and, if so, returns NO_CURRENT_INDEX. I check the whole list and not just the items before the pending one, because a refusal further down ends the approval just as much. Submitter rows, with status -1 or 3, are never candidates because only status 0 is searched for.

Two things still have to be checked outside this class. The first pending item is the current one only if the list arrives in approval order. The one-based number derived from index suggests that it does, but the data source should confirm it. The layout also probably draws indexText on top of bgRes, so the number must be readable on the blue shape as well as on the gray one. Neither point affects a screen that leaves the new argument out.

A test should pin down the default first: a pending bean built with three arguments has gray_9, 待审批 and the gray background. It should then build the same bean with a matching currentIndex and expect black, 审批中 and the blue background, with an unchanged number and timeVisible still GONE. A third case should point currentIndex at an approved item and expect isCurrent to be false. For findCurrentIndex, the useful lists are -1, 1, 0, 0 with the result 2, then 3, 2, 0 and the empty list, both with NO_CURRENT_INDEX.

@@ -1,8 +1,9 @@
 /*
  * Builds one step in a vertical approval timeline. The step's index and the list size choose the
  * card shape and connector lines, and its status chooses the icon, color, label and whether time
- * or a refusal reason appears. Card shapes come from mylibrary's R, while icons, colors and the
- * layout use the app's R by full name. Callers are expected to pass index within 0 until size.
+ * or a refusal reason appears. A caller may also say which step is up next, and that step is then
+ * highlighted while it is pending. Card shapes come from mylibrary's R, while icons, colors and
+ * the layout use the app's R by full name. Callers are expected to pass index within 0 until size.
  */
 package com.belnetro.yzymanager.viewmodel.settlement
 
@@ -13,12 +14,21 @@
 import com.belnetro.mylibrary.base.BaseBean
 import com.belnetro.mylibrary.model.entity.settlement.SettlementAuditStatusEntity
 
+/**
+ * @param index zero-based position of this step in the timeline
+ * @param size number of steps in the timeline
+ * @param item the approval step to display
+ * @param currentIndex position of the step whose turn it is, usually from [findCurrentIndex]. The
+ * same value can be passed to every row. By default no step is highlighted.
+ */
 class ItemSettlementAuditPersonnelBean(
         val index: Int,
         val size:Int,
-        val item: SettlementAuditStatusEntity.Item
+        val item: SettlementAuditStatusEntity.Item,
+        val currentIndex: Int = NO_CURRENT_INDEX
 ) :BaseBean() {
     //状态 -1:提交人 0->待审批 1->已通过 2->已拒绝  3 提交人
+    // "审批中" is not a status of its own: it is status 0 on the step that currentIndex points to.
     val iconRes=ObservableInt()
     val statusIcon=ObservableInt()
     val indexText =ObservableField<String>()
@@ -32,6 +42,12 @@
     val statusText=ObservableField<String>()
     val reasonVisible=ObservableInt(View.GONE)
     val timeVisible=ObservableInt(View.GONE)
+
+    /**
+     * True when this step is the one waiting for a decision now. A step that is already decided is
+     * never current, even if currentIndex still points to it.
+     */
+    val isCurrent = currentIndex == index && item.status == 0
 
     /**
      * The position checks run in order, so a one-item list (index 0, size 1) hits the first branch
@@ -67,12 +83,19 @@
         when(item.status){
             0->{
                 statusIcon.set(com.belnetro.yzymanager.R.drawable.ic_settlement_audit_wait)
-                colorRes.set(com.belnetro.yzymanager.R.color.gray_9)
                 timeVisible.set(View.GONE)
-                statusText.set("待审批")
                 // Only pending steps show a step number, one-based, so index 2 displays "3".
                 indexText.set("${index+1}")
-                bgRes.set(R.drawable.shape_gray_bg_5_9)
+                // The step whose turn it is stands out from the pending steps that come later.
+                if (isCurrent) {
+                    colorRes.set(com.belnetro.yzymanager.R.color.black)
+                    statusText.set("审批中")
+                    bgRes.set(R.drawable.shape_blue_bg_5)
+                } else {
+                    colorRes.set(com.belnetro.yzymanager.R.color.gray_9)
+                    statusText.set("待审批")
+                    bgRes.set(R.drawable.shape_gray_bg_5_9)
+                }
             }
             1->{
                 statusIcon.set(com.belnetro.yzymanager.R.drawable.ic_settlement_audit_pass)
@@ -107,4 +130,25 @@
     override fun getViewType(): Int {
         return com.belnetro.yzymanager.R.layout.item_settlement_audit_personnel
     }
+
+    companion object {
+        /**
+         * Value of currentIndex when no step is highlighted. It lies outside 0 until size, so it
+         * never matches the index of a row.
+         */
+        const val NO_CURRENT_INDEX = -1
+
+        /**
+         * Finds the step whose turn it is: the first pending one in list order. Returns
+         * [NO_CURRENT_INDEX] when nothing is pending or when any step has been refused, because a
+         * refusal ends the approval and the remaining steps get no turn.
+         */
+        fun findCurrentIndex(items: List<SettlementAuditStatusEntity.Item>): Int {
+            if (items.any { it.status == 2 }) {
+                return NO_CURRENT_INDEX
+            }
+            // indexOfFirst returns -1 when nothing matches, which is NO_CURRENT_INDEX.
+            return items.indexOfFirst { it.status == 0 }
+        }
+    }
 }
